When a screen's start() throws inside setScreen, the manager never leaves its loading mode. The previous screen stays current but can no longer be reached. Every key press is dropped, nothing is ticked, and paint keeps drawing the loading animation and progress bar of the screen that failed. Only restarting the game gets out of this. A failed start should end the loading phase as a successful one does. The previous screen should be drawn and receive keys again, and the exception should still reach the caller so it can report the failure or try another screen.

Today setScreen stores the new screen in loadingScreen, calls start(), then makes the screen current and sets loadingScreen back to null. The two steps after start() run only if start() returns normally. The method's own comment admits the consequence: if start throws, loadingScreen stays set, so keys stay ignored and the loading screen keeps being painted. The loadingScreen field is the only thing that switches input, update and paint into loading mode. A stale value therefore leaves the whole manager stuck, even though this.screen still correctly holds the previous screen.

Here is a concrete case. Screen A is current and setScreen(B) is called, and B.start() throws a RuntimeException, for example because a resource is missing. Under the present lines, loadingScreen is B and screen is A. Every keyPressed returns at its first check. Every update only advances the looping animation. Every paint calls paintLoading with B.getLoadProgress(), which probably never moves again. With the intended behaviour, loadingScreen becomes null again, screen is still A, and the exception leaves setScreen unchanged. The next update disposes the loading animation, as it does after any loading phase. The next paint renders A, and the next key press reaches A's handleKey.

The natural tool is a try/finally around start(). I prefer it to catching RuntimeException and rethrowing. A finally block also covers Errors, such as running out of memory while a screen loads its images, and those are probably the most likely failures on this platform. It also does not touch the exception, so callers get exactly what they get today. The assignment this.screen = screen stays inside the try, after start(), so a failed screen never becomes current. That matches the existing rule that the new screen becomes current only after start returns.

In the finally block, I restore the value loadingScreen had on entry rather than writing null. In the ordinary case that value is null, so nothing changes. It matters when setScreen is reached from inside another screen's start(). There the inner call would otherwise clear the loading mode while the outer start() is still running. Keys would then be accepted and the old screen painted in the middle of the outer phase. Restoring the saved value hands the loading mode back to the enclosing call until that call ends. I am not changing which screen ends up current in such a nested case. The outer call still assigns its screen last, as it does now. That is a separate question from the stuck flag.

The loading animation needs no new code. update creates it on the first tick of a phase and disposes it on the first tick where loadingScreen is null. That is equally true after a failed phase once loadingScreen is cleared. I only mend the comments that describe the lifecycle. The class header says the loading mode lasts while start() runs. It now also says the mode ends whether start() returns or throws, and that the previous screen stays current. The loadingScreen field comment explains the saved and restored value. The loadingAnimationName comment says disposal also follows a failed phase. The Italian Javadoc on setScreen gains a sentence about the failure case, and the inline comment that describes the stuck state is rewritten, since it would otherwise become false.

setScreen may also run on a loader thread, as its Javadoc says. In that case the exception ends up on that thread, but the view thread now sees loadingScreen cleared and goes back to the previous screen instead of hanging on the loading bar. Held keys need no attention. Presses during loading are not recorded, and keyReleased already removes keys unconditionally.

A test should use a Widget whose start() throws. It should check that setScreen propagates the exception and that getScreen still returns the earlier screen. It should also check that a following keyPressed reaches that screen and marks the key as held for isKeyDown, where today the press is silently dropped. A second case should call setScreen from inside a start() and check that the outer phase is still in loading mode after the inner call returns. Key presses made at that point should still be ignored.

@@ -3,7 +3,9 @@
  * current screen and to an optional dialog drawn over it, and paints a soft key bar along the
  * bottom of the screen. While setScreen runs the new screen's start(), the manager is in a loading
  * mode: key presses are dropped, update only advances a looping loading animation, and paint shows
- * that animation with a progress bar. The first update after loading disposes that animation.
+ * that animation with a progress bar. The loading mode ends when start() returns or throws; if it
+ * throws, the previous screen stays current. The first update after loading disposes that
+ * animation.
  * Content is clipped and translated to the setBounds area, and the bar uses full-screen
  * coordinates.
  */
@@ -64,7 +66,9 @@
     private Widget screen;
     /**
      * Non-null only while setScreen is inside start(); that alone switches input, update and paint
-     * into the loading mode.
+     * into the loading mode. setScreen puts back the value it found once start() ends, whether it
+     * returns or throws, so a failed start cannot leave the manager stuck in loading mode and a
+     * nested call hands the loading mode back to the enclosing one.
      */
     private Widget loadingScreen;
     private Carousel dialog;
@@ -81,7 +85,8 @@
     private AnimationPlayer loadingAnimation;
     /**
      * The first update of a loading phase creates loadingAnimation from this name, and the first
-     * update after the phase disposes it. The other loading fields are read only by paintLoading.
+     * update after the phase, whether start() returned or threw, disposes it. The other loading
+     * fields are read only by paintLoading.
      */
     private String loadingAnimationName;
     private int loadingColor;
@@ -158,16 +163,24 @@
 
     /**
      * Avvia la schermata; finche' start() non termina (anche su un altro thread) viene mostrata
-     * la schermata di caricamento.
+     * la schermata di caricamento. Se start() lancia un'eccezione, la schermata precedente resta
+     * corrente e l'eccezione arriva al chiamante.
      */
     public final void setScreen(Widget screen) {
         // The new screen becomes current only after start returns, and until then screen still
-        // holds the previous one. If start throws, loadingScreen stays set, so keys stay ignored
-        // and the loading screen keeps being painted.
+        // holds the previous one. If start throws, the exception reaches the caller unchanged,
+        // screen keeps the previous one and the loading mode ends all the same, so keys are
+        // accepted again and the previous screen is painted instead of the loading screen.
+        final Widget previousLoading = loadingScreen;
         loadingScreen = screen;
-        screen.start();
-        this.screen = screen;
-        loadingScreen = null;
+        try {
+            screen.start();
+            this.screen = screen;
+        } finally {
+            // Put back what was there before rather than null, so that a setScreen made from
+            // inside another screen's start() does not end the enclosing loading phase early.
+            loadingScreen = previousLoading;
+        }
     }
 
     public final Widget getScreen() {
